A forced impact detection request can only be read from, or written to, a byte stream of its own. Callers who keep several requests inside one larger XML document, and already hold a streaming XML reader or writer for it, cannot use this class without cutting the document apart or writing around their own writer.

Let a request be read from and written to such an already open document as one element among others. It must be possible to read a run of requests and tell when the enclosing element has ended. Existing reading and writing must keep behaving as they do.

The class treats XML as something that always fills a whole stream. On the reading side, `readFrom` builds its own `XMLInputFactory`, switches off external entities and DTDs, and then unmarshals whatever the resulting `XMLStreamReader` holds. On the writing side, `writeTo` marshals the wrapped element straight to `os`. Neither offers a way in for code that is already in the middle of a document.

That is awkward, because most of what is needed is already there. The unmarshal call in `readFrom` works on an `XMLStreamReader`, which is the very type a caller with a larger document would hold. `writeTo` already sets `JAXB_FRAGMENT` to true, so the output carries no XML declaration and is meant to be embeddable. What is missing is access to these two steps with a reader or writer that belongs to somebody else.

Take a `batch` element holding request A, a line break, request B and the end tag. Giving that document to `readFrom` makes the unmarshaller start at `batch`, which probably has no mapping, so the result is probably an unmarshalling exception and neither request comes out. With the new `readFragment`, and the reader standing just inside `batch`, the first call returns A, the second skips the line break and returns B, and the third finds the end tag and returns null.

Writing has a similar problem. A caller who has opened `batch` on an `XMLStreamWriter` can today only pass the underlying stream to `writeTo`. Many StAX writers hold back the closing bracket of a start tag until the next event, so bytes sent past the writer can land inside an unfinished tag unless the caller forces it closed first. `writeFragment` marshals to the writer itself, so the writer sees the request as ordinary events and keeps its own bookkeeping right.

I give the two methods their own names instead of overloading `readFrom` and `writeTo`, because their contracts differ. `readFrom` expects a complete document and never returns null for a missing request, whereas `readFragment` uses null as the normal sign that the run is over. A shared name would hide that difference. It would also make a bare null argument ambiguous at compile time, a small nuisance that I can avoid for free.

`readFragment` has to move to the element itself. JAXB accepts a reader only on a start element or at the start of the document, while a reader that has just consumed one request stands on the token after its end tag, often plain whitespace. So I advance until a start element appears, and stop at an end element or when nothing more follows. I do not step over the end tag: it belongs to the enclosing element, and the caller's own loop needs to see it. Stray text between requests is skipped as well, which I state in the Javadoc instead of turning it into an error.

The unmarshal step moves into a private `unmarshalFrom`, so that both readers unwrap the `JAXBElement` in the same way. I deliberately do not route `readFrom` through `readFragment`. Its reader goes directly to JAXB today, and a broken prologue surfaces as whatever JAXB throws; advancing the reader first would change that exception, and an absent root could come back as null. The only shift in `readFrom` is that the unmarshaller is created after the stream reader instead of before it, which matters only if both were to fail, and either failure is still a `JAXBException`.

An element mapped to another class inside the batch causes a `ClassCastException`, just as a foreign root does in `readFrom`. I keep that rule instead of forcing the declared type on the unmarshaller, since doing so would quietly turn any element into a forced detection request. A caller with a mixed container should look at the element name before calling. Parser errors met while skipping are wrapped in a `JAXBException` with the same text pattern as the existing handler.

Ownership needs to be plain too. The reader arrives with the caller's factory settings, so the entity and DTD choices made in `readFrom` do not apply to it, and the Javadoc says so. The writer is neither flushed nor closed by this class. I set `JAXB_FRAGMENT` for it as well, because without that JAXB would start a new document in the middle of the open one. The posting client sends `parameters.toString()` to `/forceImpactDetection`, and I leave the marshalling in `writeTo` as it is, so that request body has no reason to change.

A test should write two requests inside one wrapper with `writeFragment`, read them back with `readFragment`, and check that the third call gives null with the reader still on the wrapper's end tag. It should repeat this with whitespace and a comment between the requests, and with an empty wrapper, where the first call already gives null once the reader is past the wrapper's start tag. One more case should pin that a foreign mapped element still ends in `ClassCastException` through both readers.

@@ -1,6 +1,7 @@
 /*
  * Represents an impact detection request that has no settings of its own beyond the inherited
- * state, and serializes it to and from XML with JAXB through ObjectFactory. Because the class adds
+ * state, and serializes it to and from XML with JAXB through ObjectFactory, either as a document of
+ * its own or as one element within a larger document. Because the class adds
  * no fields, its XML form carries only what the base class maps. Copying and checking defer
  * entirely to the base class.
  */
@@ -27,6 +28,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ForceImpactDetection extends CSSpecific implements Checkable, Serializable {
@@ -57,7 +59,6 @@
     }
 
     public static ForceImpactDetection readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // External entities and DTDs are disabled on the factory before parsing.
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -68,7 +69,36 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // Unwraps the JAXBElement; a root element mapped to a different class throws
+        return unmarshalFrom(xsr);
+    }
+
+    /**
+     * Reads the next request from a larger document that the caller is already parsing. Everything
+     * before the next start element is skipped, including text. Afterwards the reader stands right
+     * behind the end tag of the request, so repeated calls read a run of requests.
+     *
+     * The reader keeps the settings the caller gave it, and it is not closed here.
+     *
+     * @return the request, or null if the enclosing element or the document ends first; the reader
+     *         then still stands on that end
+     */
+    public static ForceImpactDetection readFragment(XMLStreamReader xsr) throws JAXBException {
+        try {
+            while (!xsr.isStartElement()) {
+                if (xsr.isEndElement() || !xsr.hasNext()) {
+                    return null;
+                }
+                xsr.next();
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return unmarshalFrom(xsr);
+    }
+
+    private static ForceImpactDetection unmarshalFrom(XMLStreamReader xsr) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // Unwraps the JAXBElement; an element mapped to a different class throws
         // ClassCastException.
         return (ForceImpactDetection) ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
     }
@@ -81,6 +111,17 @@
         // The ObjectFactory wrapper provides the root element name, since the class declares none.
         JAXBElement<ForceImpactDetection> element = ObjectFactory.createForceImpactDetection(this);
         marshaller.marshal(element, os);
+    }
+
+    /**
+     * Writes this request as one element into a larger document that the caller is already
+     * writing. The writer is neither flushed nor closed here.
+     */
+    public void writeFragment(XMLStreamWriter xsw) throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // Without this JAXB would start a new document inside the open one.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(ObjectFactory.createForceImpactDetection(this), xsw);
     }
 
     public static ForceImpactDetection fromString(String s) throws JAXBException, UnsupportedEncodingException {
